When the user closes the return confirmation sheet with the back button, a swipe down or a tap outside it, the screen that opened it hears nothing. Those exits should count as a cancellation, reported once through onCancel, so that the screen always learns the answer.

The sheet has two explicit answers: the positive button reports onSubmit and the negative button reports onCancel, and both then close it. A bottom sheet has other exits, though. Back, a downward swipe and a tap on the dimmed area all cancel the underlying dialog without going through either button, so the Callback is never called. The order return form keeps one DialogSubmitReturn with a Callback set on it, and anything it does in onCancel is skipped on those paths.

The platform already separates the two cases. A DialogFragment gets its own onCancel(DialogInterface) when the user cancels the dialog, but not when the code calls dismiss(). Overriding that hook and forwarding to callback?.onCancel() covers exactly the missing exits. I considered onDismiss, but it also runs after a button closes the sheet, so I would need a flag to avoid reporting a cancellation right after a submission. Making the sheet non-cancelable would also close the gap, but it takes away a gesture users expect, which is worse than reporting it.

Take a user who opens the sheet and swipes it away: today the Callback receives no call, and with the override it receives one onCancel. For a tap on the negative button the count is one onCancel now and stays one, because dismiss() does not trigger the hook. A submission likewise still gives a single onSubmit with no onCancel after it. If no Callback is set, the safe call does nothing and the sheet simply closes.

The visible difference for the form is that its onCancel can now run after a gesture as well as a tap. That is probably what it wants, but its body should be checked for anything that assumes the button. The header comment names only the buttons, so it has to mention the other exits too. A test should pin one onCancel for a back press, one for the negative button, and none after submitting.

@@ -3,10 +3,13 @@
  * name and return type next to fixed Indonesian texts. showDialog stores the three values and then
  * shows the sheet, onCreateView inflates the binding into the container, and onViewCreated fills
  * the binding from those fields. The positive button reports onSubmit and the negative button
- * reports onCancel to the optional Callback, and both buttons then close the sheet.
+ * reports onCancel to the optional Callback, and both buttons then close the sheet. Leaving the
+ * sheet with the back button, a swipe down or a tap outside it counts as cancelling and reports
+ * onCancel as well.
  */
 package id.fenvelia.android.ui.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself: back button, swipe down or a tap outside the
+     * sheet. The buttons close the sheet through dismiss(), which does not end up here, so no
+     * answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
+
     fun showDialog(
         fragment: FragmentManager,
         productName: String,
